Code that receives an accepted RPC reply body can only see the raw status number. To learn whether the call succeeded, or whether the supported version range in the body means anything, it must know that 0 and 2 are the special codes. When the status is not 2, the range silently keeps its earlier contents, so a reused body can show a stale range as if it belonged to the latest reply. Let callers ask the body both questions directly, with encoding and decoding following the same rule. The bytes on the wire and the existing accessors must behave as they do now.

The body holds two things, a status and a version range, and whether the second one counts depends entirely on the first. Today that dependency is expressed in a switch inside xdrEncode and again in a switch inside xdrDecode, both with a bare case 2. The only other place it appears is in comments. Nothing a caller can invoke says whether the range applies, so anyone holding a body has to fetch the status, take its value and compare it with a number learned elsewhere.

The awkward part is what happens when the status is something else. The default branch in xdrDecode does nothing, and the field comment says openly that the range keeps whatever it held before. getVersions hands that range back without any qualification. A reader who calls getVersions first and looks at the status later, or never, gets an object that looks perfectly ordinary.

Take one body used for two replies. The first stream carries status 2 and a supported range of 2 to 4, so after decoding the status value is 2 and the range is filled from the stream. The second stream carries status 0. Under the present lines the status value becomes 0, the default branch is taken, and getVersions still returns the range of 2 to 4 from the first reply. With the new lines the state is the same, but hasVersions returns true after the first decode and false after the second, while isSuccess goes from false to true.

I considered clearing the range whenever the decoded status is not 2. That would remove the stale data, but it changes what getVersions returns, and code that supplied its own range through setVersions could find it replaced. An emptied range would also still look like a range, so a caller would need the status check anyway. Answering the question explicitly is the smaller promise and the more useful one.

The other option is to have decoding remember in a boolean whether it read a range. I don't want that. The class declares a serialVersionUID, so an extra field would become part of its serialized state, and it would also need upkeep in setStatus, where a new status object arrives without any decoding. Deriving the answer from the current status value each time cannot drift out of step with it, and it works equally for a body being built for sending and one just received.

So hasVersions compares the status value with the version mismatch code, and both serialization methods use it in place of their switches. Each switch has exactly one case that does anything, so a plain if says the same thing in less space. More importantly, the public answer and the wire layout then rest on one comparison. If encoding wrote a range by one rule and callers were told about it by another, the two could disagree after a later change.

The order of operations has to stay exactly as it is. In xdrDecode the status must be read before hasVersions is called, because otherwise the decision would be made on the old value and the stream position could end up wrong for whatever follows. The comment there currently speaks of the switch, so it needs rewording to name the method. In xdrEncode the status is written first and then the same check decides whether the range follows it.

For the success question I add isSuccess, which is true only for status 0. In the RPC protocol 0 means that the call was accepted and carried out, and every other accepted status is a failure of some kind. I am not adding a method per failure code: the number is still available through getStatus for anyone who needs to tell them apart, and those codes do not affect the layout of this body. The two values that matter here get private constants so that neither method contains an unexplained number.

A status of 3 shows why the two methods are not opposites. Today encoding it writes the status and then nothing, since the default branch applies, and the new condition is false for 3 and also writes nothing more. Both isSuccess and hasVersions return false. A caller that treats the absence of a range as success would be wrong, so the comment on isSuccess should say that every other status is a failure, whether or not it brings a range with it.

If reading the range fails partway through a mismatch reply, the status is already 2 and hasVersions returns true even though the range may be incomplete. The RPCError still leaves xdrDecode as it does now, and that remains the signal that the body should not be used. Likewise, a body whose status has been set to null fails on these queries just as it already fails on encoding; I see no reason to invent an answer for it.

Compatibility should be simple. RPCAcceptedReply creates the body with the default constructor, hands it out through getBody, and passes its stream to xdrEncode and xdrDecode; all of that keeps compiling and behaving as before, and its callers can reach the new questions through getBody. The one thing I would still check is whether any subclass already declares a method with one of the two names, which is probably not the case.

A test should decode a mismatch reply and then a success reply into the same body, checking both answers after each and that getVersions is unchanged by the second decode. It should also cover a status such as 3, where both answers are false. For encoding, it should compare bytes: status 2 yields the status followed by the range, while statuses 0 and 3 yield the status alone. Placing another value in the stream after a non-mismatch body would confirm that decoding consumes nothing beyond the status.

@@ -1,8 +1,9 @@
 /*
  * Holds the accepted-status code of an RPC reply and, when that status is 2, the supported version
  * range, and serializes them as XDR. Encoding and decoding both handle the status first and then
- * branch on its value. The version range is written or read only for status 2; otherwise it is
- * left untouched. Default construction allocates both parts so decoding can fill them in place.
+ * use hasVersions() to decide whether the version range follows; otherwise it is left untouched.
+ * Callers use isSuccess() and hasVersions() to read the outcome without knowing the codes.
+ * Default construction allocates both parts so decoding can fill them in place.
  */
 package zaltevo.v1075api14.jrpc;
 
@@ -14,9 +15,14 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The call was accepted and carried out. */
+    private static final int  STATUS_SUCCESS          = 0;
+    /** The requested program version is not supported; the supported range follows. */
+    private static final int  STATUS_VERSION_MISMATCH = 2;
+
     private RPCAcceptedStatus status;
     /**
-     * Meaningful only when status is 2; for any other status it is neither written nor read and
+     * Meaningful only when hasVersions() returns true; otherwise it is neither written nor read and
      * keeps whatever it held before.
      */
     private RPCVersionRange   versions;
@@ -47,6 +53,17 @@
     
     /************************************************************************/
     /************************************************************************/
+    /**
+     * Tells whether the accepted call was carried out. Every other status is a failure, whether
+     * or not it brings a version range with it.
+     */
+    public boolean isSuccess()
+    {
+        return( status.getValue() == STATUS_SUCCESS);
+    }
+
+    /************************************************************************/
+    /************************************************************************/
     public void setStatus( RPCAcceptedStatus status)
     {
         this.status = status;
@@ -61,6 +78,18 @@
     
     /************************************************************************/
     /************************************************************************/
+    /**
+     * Tells whether the version range belongs to the current status. When this returns false,
+     * getVersions() may still return a range left over from earlier use. Encoding and decoding
+     * follow the same rule.
+     */
+    public boolean hasVersions()
+    {
+        return( status.getValue() == STATUS_VERSION_MISMATCH);
+    }
+
+    /************************************************************************/
+    /************************************************************************/
     public void setVersions( RPCVersionRange versions)
     {
         this.versions = versions;
@@ -72,16 +101,11 @@
     throws RPCError
     {
         status.xdrEncode( stream);
-        // Branches on the status value just written: status 2 is followed by the version range,
-        // while status 0 ends the body here.
-        switch( status.getValue())
+        // Only a version mismatch is followed by the version range; every other status ends the
+        // body here.
+        if( hasVersions())
         {
-            case 2:     // program version mismatch
-                versions.xdrEncode( stream);
-                break;
-
-            default:
-                break;
+            versions.xdrEncode( stream);
         }
     }
 
@@ -91,16 +115,11 @@
     throws RPCError
     {
         status.xdrDecode( stream);
-        // The status must be decoded before the switch, because its value decides whether a
-        // version range follows in the stream.
-        switch( status.getValue())
+        // The status must be decoded before hasVersions() is called, because its value decides
+        // whether a version range follows in the stream.
+        if( hasVersions())
         {
-            case 2:     // program version mismatch
-                versions.xdrDecode( stream);
-                break;
-
-            default:
-                break;
+            versions.xdrDecode( stream);
         }
     }
 }
